Callers of the Pangle app-open ad manager cannot tell what became of a show request. Asking it to show an ad may do nothing at all: the activity is gone, ads are off for this launch, another show is already running, or no fresh ad is held. It may instead put a full-screen ad up that is dismissed later. Either way the caller hears nothing back. So the home screen cannot hold back follow-up work until the ad is gone, or run it at once when no ad appears. Callers should be able to receive exactly one completion notice per request that says whether an ad was really displayed. The existing single-argument call must keep working unchanged.

Today showAd(Activity) is fire-and-forget. It returns silently in four cases. The activity may be null, finishing or destroyed. BibleApplication.launchedWithoutAds may be set, in which case it calls release() first. The compareAndSet on isShowing may fail because a show is already pending. Or loadedAd is empty or hasValidAd() is false. Only in the remaining case does it call pagAppOpenAd.show(activity). From there the outcome surfaces only through the interaction listener attached in onAdLoaded, which sets some BibleApplication flags but tells the caller nothing. The home activity calls showAd(homeActivity) and has no way to learn whether an ad came up, or when it went away.

What is missing is a completion signal tied to a single showAd call. The natural shape is a small callback interface nested in the manager with one method, onShowComplete(boolean shown). It is passed through a new two-argument showAd overload. The existing showAd(Activity) becomes a one-line delegation with a null listener, so the current call site compiles and behaves exactly as now. Null is simply never notified.

I considered reusing the BibleApplication flags, for example having callers poll splashMayProceed or stateFlagU. Those flags already carry several meanings across load and display. onAdDismissed sets splashMayProceed to false, but so does onAdShowed, so a caller cannot tell the two states apart, and polling is awkward anyway. A per-call listener owned by this class keeps the meaning clear and costs nothing for callers that do not care.

The listener must fire exactly once for every call. For the early returns that is simple: each one notifies the passed listener with false right before it returns. That covers the invalid activity, the launchedWithoutAds branch, a lost compareAndSet, and the no-ad or expired-ad case. A second showAd made while an ad is up therefore gets an immediate false and does not silently vanish. I adjust the two comments in showAd that said such calls "do nothing" or merely "return here".

For a show that reaches pagAppOpenAd.show(activity), the listener has to wait. I keep it in an AtomicReference named pendingListener, set just before show is called. isShowing was just won by compareAndSet, so only one caller can be in this position at a time. A separate AtomicBoolean, adDisplayed, is cleared at that moment and set in onAdShowed. That way the completion can report whether the SDK actually put the ad on screen, rather than only that show was invoked.

A private finishShow() ends a pending show. It takes the listener with getAndSet(null) and the displayed flag with getAndSet(false), then notifies. Because both are taken atomically before the callback runs, a listener that calls showAd again from inside onShowComplete starts from a clean state and cannot be notified twice. A tiny static notifyListener helper does the null check, so the early-return paths stay one line each.

Where must finishShow run? Everywhere isShowing is reset for a show that may be pending. The first place is onAdDismissed. It already clears loadedAd, isShowing and pangleAppOpenLoadTime and logs the close, and finishShow goes after all of that. The caller sees shown as true there when onAdShowed had fired.

The second place is release(). It detaches the interaction listener via setAdInteractionListener(null), so onAdDismissed will never arrive for that ad. Without a call in release a pending listener would be stranded forever. I put finishShow after activityRef = null, so every piece of state is cleared before caller code runs. A listener that calls setActivityRef or loadAd then is not undone by the tail of release.

The third place is onError, which also sets isShowing to false. If it did not finish the pending show, a later showAd could win compareAndSet and overwrite pendingListener, and the earlier listener would be lost. In practice a load error during a show should be rare. loadAd refuses to start while hasValidAd() holds, and a held ad that is being shown normally keeps it true until dismissal zeroes pangleAppOpenLoadTime. Tying the listener's lifetime to isShowing in every path is still the safe rule.

onAdLoaded's rejection path, where the activity is not a live ShadowProlo, stores the ad and calls release(). That now also runs finishShow. Normally nothing is pending then, and finishShow only resets adDisplayed, which is harmless. ShadowProlo itself calls release() before setActivityRef and loadAd. Any listener still pending from an earlier show is therefore resolved at that point, not leaked.

Two worked examples. Take MainActivity calling showAd(homeActivity, listener) while loadedAd holds an ad whose pangleAppOpenLoadTime is older than the 4-hour window checked by AdConsentStore.isWithinHours(4, ...). Today the call wins isShowing, sees hasValidAd() false, resets isShowing and returns with no sign to the caller. Under the new lines the same path also calls listener.onShowComplete(false) synchronously, before showAd returns.

Now take a fresh ad held and a live activity. Both before and after, show is called and isShowing stays true. Under the new lines pendingListener holds the listener, and onAdShowed sets adDisplayed. When the user closes the ad, onAdDismissed clears state and then calls onShowComplete(true). If the same caller had called showAd a second time while the ad was up, that second listener would have received false at once.

Edge cases worth noting. Early-return notifications happen synchronously on the calling thread, while the dismissal notice comes from the SDK callback, presumably on the main thread. Callers must tolerate both. In the launchedWithoutAds branch, release() may first resolve a previously pending listener, and then the new caller is told false. That order is deliberate, so old state is settled first. A null listener anywhere is simply skipped. The header comment and the isShowing documentation stay accurate. isShowing is still cleared in the same places, only now with a notification attached.

A test should pin down several things. Each early-return path notifies false exactly once, and a successful show notifies nothing until dismissal. Dismissal after onAdShowed notifies true. release() during a pending show notifies exactly once, and a second release notifies nothing more. A second showAd while one is pending gets false without disturbing the first listener. Calling showAd from inside onShowComplete must also work and must not cause a repeat notification. The single-argument showAd must behave as before, with no callback.

@@ -43,6 +43,22 @@
     private final AtomicReference<PAGAppOpenAd> loadedAd  = new AtomicReference<>(null);
 
     /**
+     * Told exactly once per showAd call. shown is true only if the ad actually appeared on screen
+     * before it was dismissed or released; it is false when nothing was shown.
+     */
+    public interface OnShowCompleteListener {
+        void onShowComplete(boolean shown);
+    }
+
+    /**
+     * Listener of the show in progress. It is set just before the ad is shown and taken and
+     * notified once when that show ends by dismissal, release, or load failure.
+     */
+    private final AtomicReference<OnShowCompleteListener> pendingListener = new AtomicReference<>(null);
+    /** Set by onAdShowed and read when the show in progress ends. */
+    private final AtomicBoolean adDisplayed = new AtomicBoolean(false);
+
+    /**
      * An ad counts as usable only while one is held and AdConsentStore still reports pangleAppOpenLoadTime as
      * within window 4. A held ad outside that window is treated as absent.
      */
@@ -68,27 +84,42 @@
     private PangleAppOpenAdManager() {}
 
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Shows the held ad like showAd(Activity) and tells listener once when the attempt is over.
+     * A call that shows nothing notifies false before it returns.
+     */
+    public void showAd(Activity activity, OnShowCompleteListener listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyListener(listener, false);
             return;
         }
         // While launchedWithoutAds is set, any held ad is released instead of shown.
         if (BibleApplication.launchedWithoutAds) {
             release();
+            notifyListener(listener, false);
             return;
         }
         // Only the caller that flips the flag from false to true goes on. Any other call made
-        // while a show is pending returns here.
-        if (!isShowing.compareAndSet(false, true))
-            return;
+        // while a show is pending is told false and returns here.
+        if (!isShowing.compareAndSet(false, true)) {
+            notifyListener(listener, false);
+            return;
+        }
         PAGAppOpenAd pagAppOpenAd = loadedAd.get();
         // The flag is reset so a later call can try again. An expired ad stays in loadedAd until
         // release or dismissal clears it.
         if (pagAppOpenAd == null || !hasValidAd()) {
             isShowing.set(false);
-            return;
-        }
-        // isShowing stays true until the ad is dismissed or released, so repeated showAd calls do
-        // nothing while it is up.
+            notifyListener(listener, false);
+            return;
+        }
+        // isShowing stays true until the ad is dismissed or released, so repeated showAd calls
+        // only report false while it is up. This caller's listener waits for the end of the show.
+        adDisplayed.set(false);
+        pendingListener.set(listener);
         pagAppOpenAd.show(activity);
     }
 
@@ -100,6 +131,19 @@
         isShowing.set(false);
         // After this, a later load is dropped unless setActivityRef is called again first.
         activityRef = null;
+        // The interaction listener is gone, so a pending show is ended here instead of on
+        // dismissal. This runs last so the listener sees fully cleared state.
+        finishShow();
+    }
+
+    private void finishShow() {
+        OnShowCompleteListener listener = pendingListener.getAndSet(null);
+        boolean shown = adDisplayed.getAndSet(false);
+        notifyListener(listener, shown);
+    }
+
+    private static void notifyListener(OnShowCompleteListener listener, boolean shown) {
+        if (listener != null) listener.onShowComplete(shown);
     }
 
     public void setActivityRef(Activity activity) {
@@ -164,6 +208,7 @@
                                 BibleApplication.splashMayProceed = false;
                                 // Showing this ad also calls releaseAd on AppOpenAdManager.
                                 AppOpenAdManager.getInstance().releaseAd();
+                                adDisplayed.set(true);
                             }
                             @Override
                             public void onAdDismissed() {
@@ -175,6 +220,8 @@
                                 BibleApplication.splashMayProceed = false;
                                 BibleApplication.pangleAppOpenLoadTime = 0;
                                 Analytics.INSTANCE.logAdEvent("openapp", "closed", "pangle", 0, "", null);
+                                // The caller of showAd learns that the show is over.
+                                finishShow();
                             }
                         });
                     }
@@ -187,6 +234,8 @@
                         // A failed load also sets splashMayProceed, as a usable load does.
                         BibleApplication.splashMayProceed = true;
                         Analytics.INSTANCE.logAdEvent("openapp", "failed", "pangle", reason, message, null);
+                        // isShowing was reset above, so any pending show is ended with it.
+                        finishShow();
                     }
                 });
     }
